On the screen that edits the bookmarks under a label, checking rows builds up a selection for the edit and delete buttons. Pressing Back at that point leaves the screen at once and the selection is lost. There is also no way to simply drop the selection and stay. Back should behave like it does in most list-selection screens. While any rows are checked, the first press should uncheck them all and keep the screen open. A press with nothing checked should close the screen as it does today. This prevents losing the label screen while tidying a selection.

Today the activity keeps the user's selection in the public `selectedIds` set. The item-click dispatcher adds nodes to it and removes them from it as rows are tapped. The adapter reads it when it draws each row and calls `setChecked` on the check box depending on whether the row's item is in the set. The add, edit and delete listeners read the same set. Nothing in the activity itself ever empties it. The only place the set is cleared is the single-choice listener, after an action has been carried out. So once rows are checked, the user has two choices. They can act on the selection, or uncheck each row by tapping it again. The activity does not override Back, so the platform default applies and Back finishes the screen whatever is selected.

That is the gap. In most Android list screens that support multi-selection, Back first leaves selection mode and only a second press leaves the screen. Here a user who checks five bookmarks, changes their mind and presses Back is thrown out to the previous screen instead. It also gives no quick way to uncheck everything. The wanted behaviour follows from that: Back consumes itself when the selection is non-empty and clears it, and otherwise falls through to the normal finish.

I want the clearing itself in a small public method on the activity rather than written inline in the Back handler. The listeners and the adapter already work through this activity's public fields. A "clear selection" step is exactly what an action listener might later want after it finishes, instead of touching the set and the adapter separately. The method returns whether anything was selected. That is all the Back handler needs to decide whether to consume the press, so there is no second `isEmpty` check in the handler.

After clearing the set, the list has to be redrawn. The check boxes hold their own checked state until `getView` runs again, so an empty set alone leaves stale ticks on screen. The activity already calls `adapter.refreshItems()` in `onResume` to refresh the list, so I reuse that call. The single-choice listener calls `reload()` before `refreshItems()` after an action. That is probably because an action changes the underlying bookmarks. Clearing the selection does not change the items, so `refreshItems()` alone is enough. That it re-runs the row binding, and so redraws the check boxes, is something I still have to confirm in the adapter. The existing resume-time refresh suggests it does.

An edge case is the early-exit path in `onCreate`. When the label extra does not resolve to a `LabelElement`, the activity finishes before `adapter` is assigned. Back cannot realistically reach a finishing activity. Even so, the clearing method returns before it touches the adapter when the set is empty, and on that path the set is always empty, because it is only created in the constructor. I still add a null check on `adapter` before refreshing. The method is public and could be called at any point in the lifecycle, and the check costs nothing.

I override `onBackPressed` rather than intercepting the key in `onKeyDown`. `onBackPressed` is the single hook that covers the hardware key, the gesture and the toolbar-less case alike, and it leaves the decision to finish with the platform by calling `super`. `onResume` in this class is declared `public final`, and I follow that style for the new override. Whether `BaseActivity` itself overrides `onBackPressed` in a way that matters, for example as a final method, still has to be checked. If it only does extra bookkeeping, calling `super.onBackPressed()` on the fall-through path keeps that bookkeeping.

Two comments need updating so they stay true. The header describes the screen's buttons and click handling. It should now mention that Back first drops a selection. The javadoc on `selectedIds` says only when the set is created. It should also say that Back with a non-empty selection empties it, because listeners reading the set can now find it cleared by something other than the single-choice listener.

A worked example. The label holds two bookmarks, and the user taps row 0, so `selectedIds` contains that one node. Under the present code, Back finishes the activity and the user lands on the previous screen with the selection gone. Under the new code, the first Back finds the set non-empty, clears it, refreshes the adapter and returns without finishing. The screen stays, both rows show unchecked, and `adapter.getCount()` is still 2 because no item was removed. A second Back finds the set empty, so the clearing method returns false, and `super.onBackPressed()` finishes the activity as before. With nothing ever selected, a single Back finishes immediately, exactly as it does today.

Nothing else in the program has to change. The public fields keep their names and types, and `selectedIds` is still the same final `HashSet`. So the adapter's `contains` check, the label listener's construction of its select adapter, and the dispatcher's add and remove calls all compile and behave the same. The existing test only reads `adapter` and `listView` and performs item clicks, none of which involve Back.

A test should pin down both branches. After `performItemClick(0)` on the list, `selectedIds` should have size 1. A call to `onBackPressed()` should then leave the activity not finishing and the set empty. A second `onBackPressed()` should make the activity finishing. A further case should call the public clearing method on an empty selection and check that it returns false and leaves the adapter's count unchanged.

@@ -4,7 +4,8 @@
  * has no fallback: if the KEY_LABEL_GUID extra does not resolve to a LabelElement, the activity
  * closes at once. The listeners and the EditLabelAdapter are built with this activity and work
  * through its public label, list, adapter and selectedIds fields, and the adapter refreshes its
- * items on every resume.
+ * items on every resume. While any rows are checked, Back first clears the selection and keeps
+ * the screen open; only a Back with nothing selected closes it.
  */
 package com.seldetra.sleipnir.bookmark;
 
@@ -37,7 +38,7 @@
     public ListView listView;
     /**
      * Created in the constructor, before onCreate, so it is already present for any listener given
-     * this activity.
+     * this activity. Emptied by clearSelection, which Back calls while anything is selected.
      */
     public final HashSet selectedIds;
     public EditLabelAdapter adapter;
@@ -87,4 +88,29 @@
         // and refreshed whenever it returns to the foreground.
         this.adapter.refreshItems();
     }
+
+    /**
+     * Empties the current selection and redraws the list so every check box is cleared.
+     *
+     * @return true if anything was selected before the call
+     */
+    public final boolean clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return false;
+        }
+        this.selectedIds.clear();
+        if (this.adapter != null) {
+            this.adapter.refreshItems();
+        }
+        return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // With rows checked, the first Back only drops the selection; the next one leaves.
+        if (clearSelection()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
